The spelling contest result screen shows only raw totals: right answers against the word count, or correct and wrong letters in dictation mode, plus the total time. Rounds differ in length, so a player cannot easily tell whether this round went better than the last. Please show the accuracy as a percentage and the average time per word, or per letter in dictation mode, next to the figures they belong to. If the figures for a rate are missing or make no sense, the labels should read as they do today.

The result screen receives its figures as strings from the launching Intent and prints them after fixed labels. In the ordinary panel the player sees the total time and right over totalCoutnt. In the dictation panel there are the time, the wrong letters, the correct letters and the number of words spelled right. None of these is related to another, so the player has to do the division.

That matters because rounds are not all the same size. Eight out of ten and fifteen out of twenty are easy enough to compare, but forty-five correct and five wrong letters against seventy correct and twelve wrong are not. Time has the same weakness: a longer total may simply mean more words. A percentage and an average per item make rounds comparable, and everything needed for both already arrives with the Intent.

Two screens start this one, GameWordsActivity and SpellDicationAcitivity. I do not want to ask either of them for a new extra. Both rates can be derived here from Score's neighbours: right, totalCoutnt, correctzimushu, errorzimushu and useTime. The senders stay as they are and the feature lives entirely on the receiving side.

The one obstacle is time. At present useTime is read raw and then immediately overwritten with the result of Commutil.msecToSec, so the number of milliseconds is gone by the time the labels are filled. Parsing the formatted text back would tie this screen to whatever format that helper produces. I keep the raw string in a local instead, pass it to msecToSec exactly as before for display, and hand the same string to the rate calculation. The displayed time itself is therefore unchanged. The helper's name and the existing comment both say the value is in milliseconds, so I divide by a thousand.

The calculation belongs at the end of initBundleData, once every figure and the isPingXieMoshi flag have been read. It leaves two ready-made strings in fields, one for accuracy and one for pace, and initData only has to join them to the labels. Doing the arithmetic inside initData would repeat it in both branches and bury it among the view calls.

The denominators differ by mode. In the ordinary panel the total is totalCoutnt, and the pace is per word. In dictation mode the total is the correct letters plus the wrong ones, and the pace is per letter. I leave the label for words spelled right alone, because neither that label nor the letter counts supply a word total for it, and I would rather show no percentage there than one against a guessed total. It is worth confirming with the dictation screen that the two letter counts together cover the letters that were judged; that is probably so, given how the labels read.

Take an ordinary round with right "8", totalCoutnt "10" and useTime "65000". Today the correct label reads 正确：8/10, and the time label shows only the formatted total. Under the new lines the correct label reads 正确：8/10（80%）, and the time label keeps its formatted total followed by （平均每词6.5秒）, since 65 seconds over ten words is 6.5.

For a dictation round with correctzimushu "45", errorzimushu "5" and useTime "60000", the correct-letter label today reads 正确字母数：45. It becomes 正确字母数：45（90%）, and the time gains （平均每字母1.2秒）. The wrong-letter label still reads 错误字母数：5, because a second percentage there would only be the complement of the first.

I round the percentage down by using integer division. With ordinary rounding, 199 of 200 would be shown as 100%, which tells a player that a round with a mistake was perfect. Rounding down reserves 100% for a round with no mistakes. The cost is that a very poor round such as 1 of 200 shows 0%, which I accept because the raw count stands right beside it.

Since the figures arrive as text, each may be absent or not be a whole number. Parsing turns any such value, and any negative one, into a single unknown marker. An unknown part, a total of zero, or more right answers than the total yields an empty accuracy string; an unknown or zero time, or an unknown or zero item count, yields an empty pace string. So a round with right "0" and totalCoutnt "0" still reads 正确：0/0, with no division by zero. The two rates are independent: a missing time does not hide the accuracy.

Colouring needs some care. Each value string is passed to Commutil.setSomeTextColor together with its label view, and that call presumably looks the value up inside the label text. I build the value once, including its rate, and use the same string for both the label and the colour call, so the two cannot drift apart and the rate appears in the same blue as the figure. A second colour call just for the rate would be riskier, because it might replace the spans set by the first.

There is a trap in joining the strings. A plain concatenation of a null figure with an empty rate gives the text "null", where the colour call today receives a real null. To keep that case exactly as it is, the joining helper returns the figure untouched when there is no rate to add. The label text for an absent figure also comes out as it does now.

I format the average with one decimal and a fixed locale, so the decimal point and digits do not vary with the device language inside an otherwise Chinese label. Putting the rates into the existing labels, instead of adding views, avoids touching the layout. The price is longer lines, so the time label in particular should be looked at on a narrow phone to see that it does not wrap badly or get cut off.

A test should pin down both examples above, including the exact label text, and the boundaries: all right gives 100%, 199 of 200 gives 99%, and a zero total gives no percentage. It should also cover a useTime of "0" and a non-numeric letter count, where the labels must equal today's, and a round with a valid score but no usable time, where the percentage appears without a pace. Finally, it should check that the string given to the colour call is contained in the label whenever the figures are present.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a spelling contest round and sends the user on to the next screen.
- * initBundleData copies the round's figures from the launching Intent into fields, then initData
+ * initBundleData copies the round's figures from the launching Intent into fields and works out the
+ * accuracy and the average time per word or letter from them, then initData
  * fills one of two result panels chosen by isPingXieMoshi. onEvent and onBackPressed start the
  * following activity. initData reads both the injected views and the fields set by initBundleData,
  * so both must be in place before it runs.
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -66,6 +69,17 @@
 	private String useTime = "";
 	private boolean isMatch;
 	private String isAgainGame = "";
+
+	/**
+	 * Stands for a figure that is absent from the Intent or cannot be used as a count.
+	 */
+	private static final long UNKNOWN_FIGURE = -1;
+	/**
+	 * Rates shown in brackets after the raw figures. Each stays empty when the figures it needs
+	 * are unusable, and the label then shows the raw figure alone.
+	 */
+	private String accuracyText = "";
+	private String paceText = "";
 
 	//***************************************评写模式
 	@InjectView(R.id.changer_pingxie_total_score)
@@ -104,10 +118,10 @@
 		totalCoutnt = mIntent.getStringExtra("totalCoutnt");
 		right = mIntent.getStringExtra("right");
 		wordIds = mIntent.getStringExtra("wordIds");
-		useTime = mIntent.getStringExtra("useTime");
-		// Overwrites the raw value read on the previous line, so useTime holds what
-		// Commutil.msecToSec returns for the millisecond string.
-		useTime = Commutil.msecToSec(mIntent.getStringExtra("useTime"));
+		// useTime holds what Commutil.msecToSec returns for the millisecond string; the raw
+		// string is still needed below for the average time.
+		String useTimeMsec = mIntent.getStringExtra("useTime");
+		useTime = Commutil.msecToSec(useTimeMsec);
 		matchID = mIntent.getStringExtra("matchID");
 		MatchName = mIntent.getStringExtra("MatchName");
 		timeMath = mIntent.getStringExtra("timeMath");
@@ -115,6 +129,7 @@
 		isPingXieMoshi=mIntent.getBooleanExtra("isPingXieMoshi", false);
 		errorzimushu=mIntent.getStringExtra("errorzimushu");
 		correctzimushu=mIntent.getStringExtra("correctzimushu");
+		initRates(useTimeMsec);
 		
 	}
 
@@ -126,37 +141,100 @@
 			rl_pingxiemoshi.setVisibility(View.VISIBLE);
 			rl_pingxuanmoshi.setVisibility(View.GONE);
 			changer_pingxie_total_score.setText("总分：" + Score);
-			changer_pingxie_total_time.setText("时间：" + useTime);
+			// For 45 correct and 5 wrong letters, the label reads 正确字母数：45（90%）.
+			String timeValue = withRate(useTime, paceText);
+			String correctValue = withRate(correctzimushu, accuracyText);
+			changer_pingxie_total_time.setText("时间：" + timeValue);
 			changer_pingxie_error_zimu.setText("错误字母数：" + errorzimushu);
-			changer_pingxie_correct_zimu.setText("正确字母数：" + correctzimushu);
+			changer_pingxie_correct_zimu.setText("正确字母数：" + correctValue);
 			changer_pingxie_correct.setText("拼对单词数：" + right);
 			// Each value string is passed with the blue4 colour to Commutil.setSomeTextColor,
 			// matching the text appended after its label.
 			int color = getResources().getColor(R.color.blue4);
 			Commutil.setSomeTextColor(changer_pingxie_total_score, Score, color);
-			Commutil.setSomeTextColor(changer_pingxie_total_time, useTime, color);
+			Commutil.setSomeTextColor(changer_pingxie_total_time, timeValue, color);
 			Commutil.setSomeTextColor(changer_pingxie_error_zimu, errorzimushu, color);
-			Commutil.setSomeTextColor(changer_pingxie_correct_zimu, correctzimushu, color);
+			Commutil.setSomeTextColor(changer_pingxie_correct_zimu, correctValue, color);
 			Commutil.setSomeTextColor(changer_pingxie_correct, right, color);
 			change_result_start_leanrn.setVisibility(View.GONE);
 		}else{
 			rl_pingxiemoshi.setVisibility(View.GONE);
 			rl_pingxuanmoshi.setVisibility(View.VISIBLE);
 			changer_total_score.setText("总分：" + Score);
-			challenge_time.setText("时间：" + useTime);
-			// For right 8 and totalCoutnt 10, the label reads 正确：8/10, and the same 8/10 is
-			// rebuilt below for colouring.
-			challenge_corect.setText("正确：" + right + "/" + totalCoutnt);
+			// For right 8 and totalCoutnt 10, the label reads 正确：8/10（80%）, and the same
+			// value string is used below for colouring.
+			String timeValue = withRate(useTime, paceText);
+			String correctValue = withRate(right + "/" + totalCoutnt, accuracyText);
+			challenge_time.setText("时间：" + timeValue);
+			challenge_corect.setText("正确：" + correctValue);
 			int color = getResources().getColor(R.color.blue4);
 			Commutil.setSomeTextColor(changer_total_score, Score, color);
-			Commutil.setSomeTextColor(challenge_time, useTime, color);
-			Commutil.setSomeTextColor(challenge_corect, right + "/" + totalCoutnt,
-					color);
+			Commutil.setSomeTextColor(challenge_time, timeValue, color);
+			Commutil.setSomeTextColor(challenge_corect, correctValue, color);
 		}
 		// Runs in both modes, putting the ranking text on the button as it was received.
 		changer_suss_btn.setText(matchRanking);
 		tv_cansairenshu.setText("当前参赛人数：" + matchPersons);
 
+	}
+
+	/**
+	 * Works out accuracyText and paceText, counting letters in the isPingXieMoshi mode and words
+	 * otherwise.
+	 */
+	private void initRates(String useTimeMsec) {
+		long msec = parseFigure(useTimeMsec);
+		if(isPingXieMoshi){
+			long correct = parseFigure(correctzimushu);
+			long error = parseFigure(errorzimushu);
+			long letters = UNKNOWN_FIGURE;
+			if(correct != UNKNOWN_FIGURE && error != UNKNOWN_FIGURE){
+				letters = correct + error;
+			}
+			accuracyText = formatAccuracy(correct, letters);
+			paceText = formatPace(msec, letters, "字母");
+		}else{
+			long words = parseFigure(totalCoutnt);
+			accuracyText = formatAccuracy(parseFigure(right), words);
+			paceText = formatPace(msec, words, "词");
+		}
+	}
+
+	private static long parseFigure(String figure) {
+		if(figure == null){
+			return UNKNOWN_FIGURE;
+		}
+		try {
+			long value = Long.parseLong(figure.trim());
+			return value < 0 ? UNKNOWN_FIGURE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FIGURE;
+		}
+	}
+
+	/**
+	 * Rounds down, so that 100% appears only when everything was right.
+	 */
+	private static String formatAccuracy(long correct, long total) {
+		if(correct < 0 || total <= 0 || correct > total){
+			return "";
+		}
+		return "（" + (correct * 100 / total) + "%）";
+	}
+
+	private static String formatPace(long msec, long count, String unit) {
+		if(msec <= 0 || count <= 0){
+			return "";
+		}
+		String seconds = String.format(Locale.US, "%.1f", msec / 1000.0 / count);
+		return "（平均每" + unit + seconds + "秒）";
+	}
+
+	/**
+	 * Returns the figure itself, even a null one, when there is no rate to put after it.
+	 */
+	private static String withRate(String figure, String rate) {
+		return rate.length() == 0 ? figure : figure + rate;
 	}
 
 	@Override
